Leaving the last fight while its outcome is still playing out breaks the game. If Back opens Quit during the sword stab and the player then returns, AftermathSlide never opens. The screen stays on the stab with MENU locked, and nothing moves the game on. If Quit is opened during the death frames, GameOver never opens, and coming back silently restarts a fight that was already lost. A fight that has been won or lost should always reach its ending screen once the player comes back. A step already on its way when the screen is left should not crash the game or act behind Quit.

Every timed step of the fight goes through `later`, which schedules a `TimerTask` on the activity's single `Timer` and posts the step to `handler`. `onStop` cancels that timer so a covered screen can't end the fight on its own. `onRestart` only calls `recreate()` when `Flags.level == 27`. The idea is sound for the four moves: a fight left mid-way is started again from scratch. It does not account for the two endings, which also reach the next screen only through `later`.

Take the win. Coming from Items at level 28 with the sword, `win()` shows `stab_overlay`, plays the stab and stops and releases the soundtrack. It then schedules the jump to AftermathSlide after `Util.getDuration(FightSlide.this, R.raw.sword_stab)` ms. If the player presses Back before that, `onKeyDown` opens Quit, `onStop` cancels the timer, and the jump is dropped. When the player returns, `onRestart` sees level 28, which is not 27, so it does nothing. This instance came through the level-28 branch of `onCreate`, which never sets `isSwipeAvailable`, so MENU is dead too. The player is left on the stab with no way forward and the music already gone. The same happens for a wrong item at level 28. `lose()` schedules `death_b` at 700 ms and GameOver at 1400 ms, so a Back within that window leaves the player on the death frame for good.

At level 27 the same window behaves differently but is still wrong. Suppose a blow lands because a move ran past `MOVE_TIME`, and the player then opens Quit about a second into the death animation. `death_b` has shown, but the GameOver step at 1400 ms is cancelled. On return, level is still 27, because GameOver is what moves it to 26, so `onRestart` recreates the activity. The fight starts again at move 0 as if the blow had never landed. Leaving the screen should not undo a loss.

There is also a narrower race. The timer thread may have fired a task and posted its step just before `onStop` runs. That step still runs on a stopped activity. If it is the `startMove` that `hit()` schedules 500 ms after a punch, `startMove` calls `later` on a cancelled `Timer`, and `Timer.schedule` throws `IllegalStateException`. If it is an ending step, it starts the next screen and finishes while Quit is on top.

The root cause is that whether the fight has been decided lives only in a cancelled timer. I want the activity to remember the decision itself. I'll keep a field `ending`, a `Class<?>` that is null while the fight is undecided and set by `win()` to `AftermathSlide.class` and by `lose()` to `GameOver.class`. The intent code, now copied in both places, moves into one method, `endFight()`. It starts `ending` with `FLAG_ACTIVITY_NO_ANIMATION` and finishes, exactly as the two inline blocks do today. Both delayed steps call it. `onRestart` then checks `ending` first: if the fight was decided, it goes straight to `endFight()`. Otherwise it keeps the current rule of recreating at level 27. Level 28 with no ending is the "He's down" state waiting for MENU, and it stays untouched as before.

I considered two alternatives. One is to keep Back from opening Quit once an ending has started. That contradicts the stated rule that Back always opens Quit, and it only closes one way of leaving the screen. The other is to not cancel the timer in `onStop`. That brings back exactly what the cancellation prevents: an ending firing behind Quit or from a screen that has been left. Resuming the decided ending on return keeps both behaviours and fixes only the gap between them.

For the race, `later` will wrap the posted step. A `stopped` flag, set in `onStop` just before `timer.cancel()`, makes a step that arrives after stop do nothing. A late `startMove` is then simply dropped. The fight on return is handled by `onRestart`: it is recreated at level 27, or sent to its ending if `ending` is already set. No call reaches the cancelled timer any more. A late ending step is dropped in the same way, and `onRestart` supplies it instead, so the ending still happens exactly once. As a cheap extra guard, `endFight()` returns at once if `isFinishing()` is already true. That keeps any second path from starting the next screen twice.

The first example, in new terms: a sword win, then Back before the stab sound ends. `ending` is `AftermathSlide.class` and the timer is cancelled. On return, `onRestart` calls `endFight()` and AftermathSlide opens instead of the stab hanging forever. The second example: a blow at level 27, then Quit at 1000 ms into the death animation. Today the fight restarts at move 0. With the change, `ending` is `GameOver.class` and the return goes straight to GameOver. GameOver then sets level 26 for the next try as usual. This is a difference the player will notice: a lost fight stays lost. I'll say so in the task.

What stays the same: an uninterrupted fight behaves exactly as now. Endings still wait the same delays, 1400 ms for a loss and the stab's duration for a win, and go to the same screens with the same flag. The `death_b` frame still appears at 700 ms. A fight left during a move, before any outcome, is still recreated at level 27. Whether the Items-launched instance is NO_HISTORY still has to be checked. If it is, it is finished when covered, so `onRestart` never runs for it, and this change leaves that case as it was. `MOVE_TIME` and the other names other code may rely on keep their names and values.

The comments need updating to stay true. The `later` comment should say the step is skipped once the screen has been left. The `onStop` comment no longer says merely that the screen can't end the fight later; it should say no more steps run and that `onRestart` picks the fight up again. `onRestart` gets a comment for the decided case beside the existing one for the mid-way case. The class comment's summary of wins and losses stays accurate.

A test should pin down both endings surviving a trip through Quit. For a level-28 start with `Util.selectedItem` set to the sword, the test stops and restarts the activity before the stab duration elapses and expects AftermathSlide. For a level-27 start, it lets a move time out, stops and restarts within 1400 ms, and expects GameOver rather than a fresh move 0. The existing timeout test, which idles `MOVE_TIME + 2000` ms, should still see the loss land: the blow comes at 2500 ms and GameOver at 3900 ms.

@@ -51,6 +51,10 @@
 	/** True while the current move waits for its tap. */
 	boolean pressable = false;
 	boolean isSwipeAvailable = false;	// the menu stays locked until the criminal is down
+	/** Where the fight ends once it is won or lost (AftermathSlide or GameOver), null until then. */
+	Class<?> ending = null;
+	/** True from onStop on: no step of the fight's Timer runs any more. */
+	boolean stopped = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -126,12 +130,21 @@
 		}
 	}
 
-	/** Runs step on the UI thread after delay ms of the fight's Timer. */
+	/**
+	 * Runs step on the UI thread after delay ms of the fight's Timer, unless the screen has been
+	 * left by then.
+	 */
 	void later(final Runnable step, long delay) {
 		timer.schedule(new TimerTask() {
 			@Override
 			public void run() {
-				handler.post(step);
+				handler.post(new Runnable() {
+					public void run() {
+						// The task may have fired just before onStop cancelled the timer.
+						if (!stopped)
+							step.run();
+					}
+				});
 			}
 		}, delay);
 	}
@@ -196,12 +209,10 @@
 			PrisonerSlide.soundtrack.stop();
 			PrisonerSlide.soundtrack.release();
 		}
+		ending = AftermathSlide.class;
 		later(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(FightSlide.this, AftermathSlide.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
+				endFight();
 			}
 		}, Util.getDuration(FightSlide.this, R.raw.sword_stab));
 	}
@@ -218,14 +229,22 @@
 			}
 		}, 700);
 		// GameOver pauses the soundtrack and sets level 26 for the next try.
+		ending = GameOver.class;
 		later(new Runnable() {
 			public void run() {
-				Intent intent = new Intent(FightSlide.this, GameOver.class);
-				intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-				startActivity(intent);
-				finish();
+				endFight();
 			}
 		}, 1400);
+	}
+
+	/** Leaves the won or lost fight for its ending screen, only once. */
+	void endFight() {
+		if (isFinishing())
+			return;
+		Intent intent = new Intent(FightSlide.this, ending);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+		startActivity(intent);
+		finish();
 	}
 
 	void hidePresses() {
@@ -236,17 +255,22 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		// A screen that has been left (a NO_HISTORY one is finished once covered) can't end the
-		// fight later.
+		// A screen that has been left (a NO_HISTORY one is finished once covered) runs no more
+		// steps of the fight: onRestart picks the fight up again.
+		stopped = true;
 		timer.cancel();
 	}
 
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Back on a fight that was left mid-way: its timer is gone, so the fight starts again.
-		if (Flags.level == 27)
+		if (ending != null) {
+			// Back on a fight already won or lost: its last step was cancelled, so go on to its end.
+			endFight();
+		} else if (Flags.level == 27) {
+			// Back on a fight that was left mid-way: its timer is gone, so the fight starts again.
 			recreate();
+		}
 	}
 
 	class NextStarter implements Runnable {
